The draft box has no upper bound. Every post saved as a draft stays in memory, is written back on every save and is restored on every load, however many pile up. A caller needs a way to cap how many drafts are kept per user and community, named setMaxDraftCount, where the newest drafts survive and the oldest fall away. Without a cap, the draft lists grow without limit and every save rewrites all of them. When no cap is set, behaviour must stay as it is today. A dropped draft must not come back through removeDraft.

Today the draft box holds its drafts in mPublishInfos, and nothing ever shrinks that list on its own. addPublishInfo inserts a new draft at index 0 when the list does not already contain an equal one. loadPubInfo appends every row the database returns for the current key. Apart from the clear at the start of loadPubInfo, the only ways a draft leaves the list are deletePubListInfo and removeDraft, and both need a caller to name the draft.

What is missing is a bound a caller can set. The ordering that addPublishInfo already uses gives a natural rule. New drafts go to the front, so the tail of the list holds the drafts added longest ago. Trimming from the tail until the size fits the limit keeps the newest drafts. A draft that was just added sits at index 0, so any limit of one or more keeps it.

I want the limit to be opt-in. The default must mean no limit, so that every existing caller and the existing tests behave exactly as now. I use a public constant NO_DRAFT_LIMIT with the value 0 and store the limit in a private int that starts at that value. The setter maps any value of zero or less to the constant, so a negative argument cannot leave the field in a strange state, and the trimming code only has to check for a positive limit.

The trimming lives in one private method so that the setter, addPublishInfo and loadPubInfo all share it. It returns at once when the limit is not positive or the list is null. Otherwise it removes the last element while the size is above the limit. Using remove on the last index of an ArrayList is cheap and does not shift the remaining elements.

The cache needs care. mQuestionCache maps an md5 to the question that getDraftList built, and removeDraft prefers that cached question over building a new one. If a draft is trimmed but its cached question stays, a later removeDraft with that md5 would still hand back a question for a draft that no longer exists in the box. So the trimming also removes the cache entry keyed by each dropped draft's md5. HashMap accepts a null key, so a dropped draft whose md5 is null needs no special case. I still skip null list entries before reading md5 from them.

There is one edge in that cache cleanup. getDraftList skips a draft whose md5 is already cached, so two drafts can share one md5 and one cache entry. If the older of the two is trimmed, the shared entry goes away. removeDraft then finds no cached question for the newer one, finds the newer draft in the list and rebuilds its question with getPublish2Question. The result is still correct, only built again, which is acceptable.

The setter applies the limit at once, not only on the next add. Otherwise a caller that lowers the limit from ten to three would see ten drafts until something else touched the box, and saveDraftList in between would write all ten back. Making the setter synchronized matches addPublishInfo and saveDraftList, which are already synchronized on the same instance, so a trim cannot interleave with a save walking the list.

addPublishInfo calls the trim after the insert. If the draft was a duplicate and nothing was added, the trim is still harmless, because it only acts on a list that is too long. The existing comment there, that duplicates are skipped through equals and new drafts go to the front, stays true. I add a sentence saying the limit is applied afterwards.

loadPubInfo is the harder case. The rows come back in whatever order the database returns them, and the method keeps that order. It does not re-sort by the save time, and I do not want to start relying on the stored ts here. With a limit set, trimming after the loop keeps the first rows in that order. It must happen before deleteAllPublishInfo, for a reason that matters. After the delete, the drafts live only in memory, so any row dropped by the trim is gone for good, and the next saveDraftList writes only the kept ones. If I skipped trimming at load, a draft written by an earlier saveDraftList and trimmed later in memory could come back on the next load, and the box would hold more than the limit. The comment about a partly filled list on an exception stays accurate. The trim only runs when the loop finishes.

I considered changing addPublishInfo so that it refuses a new draft once the box is full. That gets the priority backwards. The user's latest draft is the one they care about, and the refusal would have to reach the UI somehow, because the method returns void. Dropping the oldest is silent, fits the front-insert order and changes no signature. I also considered putting the cap only into saveDraftList so that memory stays unbounded but storage is capped. That would make the list the user sees differ from the one that survives a restart, which is worse than a consistent cap.

Here is one example. A test sets the limit to 2 and adds drafts with md5 m1, m2 and m3 in that order. Today the list ends up as m3, m2, m1, and getDraft("m1") returns that draft. With the limit, adding m3 makes the list m3, m2, m1 for a moment, and the trim drops m1. getmPublishInfos then has size 2, getDraft("m1") returns null, and getDraft("m3") still returns the newest draft.

For a second example, suppose getDraftList with type "own" ran while m1 was still present, so the cache holds a question for m1. After the limit is lowered to 1, the list keeps only the newest draft, and the entries for the dropped md5 values are removed from mQuestionCache. removeDraft("m1") then finds no cached question and no matching draft. getPublish2Question(null) fails inside its own try and returns null, and the remove of a null element changes nothing. Without the cache cleanup, that call would have returned the stale cached question.

The class comment at the top describes the two pieces of shared state and how they interact, so I extend it with a sentence about the limit and its effect on both. The field comment explains that the tail is dropped and why that means the oldest drafts. A getter returns the current limit so a settings screen can show it. It is not synchronized, like getmPublishInfos, because it only reads an int.

A test should pin down several things. With no limit set, adding many drafts keeps them all. Setting a limit trims at once and keeps the newest drafts. Adding past the limit drops from the tail. Setting zero or a negative value removes the limit but does not restore drafts that were already dropped. removeDraft for a trimmed md5 returns null even after getDraftList has cached it. loadPubInfo with a limit keeps only the first rows and still deletes the stored ones, so a later load comes back empty, as the existing test already expects.

@@ -4,7 +4,8 @@
  * two pieces of shared state: the draft list and a cache of converted questions keyed by each
  * draft's md5. loadPubInfo reads the stored rows into the list and then deletes them, so
  * saveDraftList must run later for drafts to be stored again. getDraftList fills the question
- * cache, and removeDraft reads from it.
+ * cache, and removeDraft reads from it. An optional draft limit caps the list: when it is exceeded,
+ * drafts are dropped from the end of the list, together with any question cached for them.
  */
 package com.selvoza.android.sixsixneighborhoods.util;
 
@@ -46,6 +47,18 @@
      */
     private HashMap<String, NetQuestion> mQuestionCache = new HashMap<String, NetQuestion>();
     
+    /**
+     * Value of the draft limit that means drafts are not limited. This is the default, so drafts
+     * are only dropped once a caller sets a positive limit.
+     */
+    public static final int NO_DRAFT_LIMIT = 0;
+    
+    /**
+     * Largest number of drafts kept in mPublishInfos. With a positive limit, drafts beyond it are
+     * dropped from the end of the list, which after addPublishInfo holds the oldest drafts.
+     */
+    private int mMaxDraftCount = NO_DRAFT_LIMIT;
+    
     private static SSDraftBox INSTANCE;
     
     /**
@@ -56,6 +69,27 @@
             INSTANCE = new SSDraftBox();
         }
         return INSTANCE;
+    }
+    
+    /**
+     * Sets how many drafts are kept. A value of zero or less removes the limit. A positive value
+     * takes effect at once: drafts beyond it are dropped from the end of the list, and drafts
+     * that were already dropped do not come back when the limit is raised or removed.
+     * 
+     * @param maxDraftCount largest number of drafts to keep
+     */
+    public synchronized void setMaxDraftCount(int maxDraftCount) {
+        mMaxDraftCount = maxDraftCount > 0 ? maxDraftCount : NO_DRAFT_LIMIT;
+        trimToMaxDraftCount();
+    }
+    
+    /**
+     * Returns the current draft limit, or NO_DRAFT_LIMIT when drafts are not limited.
+     * 
+     * @return
+     */
+    public int getMaxDraftCount() {
+        return mMaxDraftCount;
     }
     
     /**
@@ -79,6 +113,9 @@
                             .getString2Cls(info.getPublishInfo(), NetPublishInfo.class));
                 }
             }
+            // With a draft limit set, only the first rows in database order are kept. This runs
+            // before the delete below, so dropped rows are not restored by a later load.
+            trimToMaxDraftCount();
             // Stored rows are deleted once read, so from here on the drafts live only in memory.
             // If anything in this block throws, the list may be left partly filled and only a log
             // line is written.
@@ -98,6 +135,23 @@
             mPublishInfos = new ArrayList<NetPublishInfo>();
         }
         return mPublishInfos;
+    }
+    
+    /**
+     * Drops drafts from the end of the list until it holds no more than the draft limit. The
+     * question cached for a dropped draft is removed too, so removeDraft cannot hand it out
+     * afterwards. Does nothing when no limit is set.
+     */
+    private void trimToMaxDraftCount() {
+        if (mMaxDraftCount <= 0 || mPublishInfos == null) {
+            return;
+        }
+        while (mPublishInfos.size() > mMaxDraftCount) {
+            NetPublishInfo dropped = mPublishInfos.remove(mPublishInfos.size() - 1);
+            if (mQuestionCache != null && dropped != null) {
+                mQuestionCache.remove(dropped.md5);
+            }
+        }
     }
     
     /**
@@ -205,6 +259,9 @@
         if (!mPublishInfos.contains(info)) {
             mPublishInfos.add(0, info);
         }
+        // With a draft limit set, the oldest drafts at the end of the list are dropped. The draft
+        // just inserted at the front is always kept.
+        trimToMaxDraftCount();
     }
 
 
